When this action appends to or prepends to an existing variable, it always joins the old and new values with a colon. That suits PATH-like lists but breaks variables whose parts are split another way, such as JAVA_OPTS or CFLAGS, where options are separated by spaces. Let the installer author choose the text that goes between the two values, with installer variables and double quotes in it treated as they are in the value, and keep that choice with the action's other saved settings. Actions that do not choose anything must still write a colon, and replace mode must be unaffected.

The action turns a name, a value and an append mode into one line of shell. Mode 1 puts a reference to the earlier value in front of the new text, mode 2 puts it behind, and anything else writes the new text alone. In both joining modes the colon is a literal inside getProfileLine, so nothing an author sets can alter it. That is the whole cause: the mode decides the order of the two halves, and nobody gets to decide what stands between them.

A colon is right for PATH and its relatives, and wrong for variables that hold command-line options. Take the variable JAVA_OPTS, the value -Xmx512m and mode 1. Today the line is JAVA_OPTS="${JAVA_OPTS}:-Xmx512m"; export JAVA_OPTS. If the earlier value is -Dfile.encoding=UTF-8, the shell ends up with -Dfile.encoding=UTF-8:-Xmx512m, which is a single argument: the encoding name is spoiled and the memory option is lost. With a space chosen as the separator, the same settings give JAVA_OPTS="${JAVA_OPTS} -Xmx512m"; export JAVA_OPTS, and both options survive.

I considered adding further append modes, say one pair for colons and another for spaces. That would multiply the meaning of an integer that is already opaque, and the next variable with commas or semicolons would need yet another pair. It would also change what numbers beyond 3 do, since they replace today. Writing the shell reference by hand in replace mode is a possible way round, but then the action claims to replace while its line appends. A separate string property keeps order and separator independent, which is what they are.

The property starts out as a colon, and that carries the compatibility. The DIM importer builds this action by setting the variable, value, append mode and user mode, and nothing else, so its actions go on joining with a colon. For PATH, /opt/bin and mode 2 the line stays PATH="/opt/bin:${PATH}"; export PATH, character for character.

For the choice to be useful it has to be saved, so the new name joins the list returned by getSerializableProperties, at the end, leaving the four existing names and their order alone. Saved projects that predate it have no entry for it; the loader probably just leaves the field at its initial colon in that case, but that is worth checking against a project saved earlier. I give it an ordinary getter and setter named like the other properties, as the persistence code probably finds them by name.

The separator lands inside the same double-quoted shell string as the value, so it needs the same two steps: installer variables are resolved, then double quotes are escaped. Without the second step, a separator containing a double quote would end the string early and leave a broken line. Rather than repeat that expression, I move it into one small private helper that serves both the value and the separator. The value's treatment does not change, and the name keeps its plain substitution because it is not quoted text.

A few cases follow from this. In replace mode the separator is never resolved or written, so a leftover setting there does no harm. An empty separator is legitimate and simply puts the two halves next to each other. I do not trim anything, because a single space is the most likely choice after the colon and trimming would destroy it. The comments on the field and on getProfileLine should say that only modes 1 and 2 use the separator, and the worked PATH example has to state that it assumes the default one.

Tests should pin the exact line for modes 1, 2 and 3 with no separator set, since that is the promise to existing projects. Beside those, mode 1 and mode 2 with a space should show the reference on the correct side, and mode 3 with a space should give the same line as without it. One more case with a double quote in the separator should expect it preceded by a backslash, and a last one should check that the property list contains the new name.

@@ -17,7 +17,8 @@
 
 /**
  * Sets an environment variable for later logins: on Unix a line in the user's .profile (user mode) or in /etc/profile.
- * Append modes: 1 append to the value, 2 prepend, 3 replace.
+ * Append modes: 1 append to the value, 2 prepend, 3 replace. Modes 1 and 2 put the separator between the earlier value
+ * and the new one; it is a colon unless set otherwise.
  */
 public class EditEnvironment extends Action
 {
@@ -29,10 +30,15 @@
      */
     private int appendMode = 3;
     private boolean isUserMode;
+    /**
+     * Stands between the earlier value and the new one in append modes 1 and 2. The default suits
+     * path lists; variables that hold options, such as JAVA_OPTS, need a space.
+     */
+    private String separator = ":";
 
     public static String[] getSerializableProperties()
     {
-        return new String[] {"variable", "value", "appendMode", "isUserMode"};
+        return new String[] {"variable", "value", "appendMode", "isUserMode", "separator"};
     }
 
     public String getVariable() { return variable; }
@@ -43,6 +49,8 @@
     public void setAppendMode(int appendMode) { this.appendMode = appendMode; }
     public boolean getIsUserMode() { return isUserMode; }
     public void setIsUserMode(boolean isUserMode) { this.isUserMode = isUserMode; }
+    public String getSeparator() { return separator; }
+    public void setSeparator(String separator) { this.separator = separator; }
 
     public String getLogDescription()
     {
@@ -61,22 +69,29 @@
         return new File(home.equals("$USER_HOME$") ? System.getProperty("user.home") : home, ".profile");
     }
 
-    /** The shell line that sets the variable. */
+    /** The shell line that sets the variable. The separator is used in append modes 1 and 2 only. */
     public String getProfileLine()
     {
         String name = VariableFacade.getInstance().substitute(variable);
-        // Double quotes in the value are escaped because the value sits inside a double-quoted
-        // shell string.
-        String text = VariableFacade.getInstance().substitute(value).replace("\"", "\\\"");
-        // Example with variable PATH and value /opt/bin: mode 1 gives PATH="${PATH}:/opt/bin";
-        // export PATH, mode 2 gives PATH="/opt/bin:${PATH}"; export PATH, and mode 3 gives
-        // PATH="/opt/bin"; export PATH.
+        String text = resolveQuoted(value);
+        // Example with variable PATH, value /opt/bin and the default separator: mode 1 gives
+        // PATH="${PATH}:/opt/bin"; export PATH, mode 2 gives PATH="/opt/bin:${PATH}"; export PATH,
+        // and mode 3 gives PATH="/opt/bin"; export PATH.
         if (appendMode == 1) {
-            text = "${" + name + "}:" + text;
+            text = "${" + name + "}" + resolveQuoted(separator) + text;
         } else if (appendMode == 2) {
-            text = text + ":${" + name + "}";
+            text = text + resolveQuoted(separator) + "${" + name + "}";
         }
         return name + "=\"" + text + "\"; export " + name + "\n";
+    }
+
+    /**
+     * Resolves the variables in a part of the assigned text. Double quotes are escaped because the
+     * part sits inside a double-quoted shell string.
+     */
+    private static String resolveQuoted(String part)
+    {
+        return VariableFacade.getInstance().substitute(part).replace("\"", "\\\"");
     }
 
     public IAStatus installSelf() throws Exception
